The ordering tests in the JSON parsing suite are too weak to catch real ordering bugs. The trending-threads case uses datelines that all have three digits, so a comparison of the raw strings would pass just as well as a numeric one. Post ordering is only checked in ascending mode, with two posts. The forum iterator case has no sibling forums, so it never shows whether a parent's later children come before the next top-level forum. The tests should fail whenever threads, posts or forums come back in the wrong order, and they should still pass for correct code.

The suite checks three orderings that the app relies on: trending threads newest first, posts of a thread oldest or newest first, and the forum tree walked parent first. Each check is set up so that a plausible wrong version of the parser would still pass it.

Take the trending case first. The threads are keyed a, b and c inside a JSONObject, so the parser can't lean on insertion order and has to sort. The datelines are '100', '300' and '200', all three digits wide. Sorted numerically, newest first, that gives ids 2, 3, 1. Compared as plain strings it gives 2, 3, 1 too, because equal-width digit strings compare the same either way. A regression that drops the number parsing and compares dateline text directly would go unnoticed. I'll change the datelines to '90', '1000' and '200'. Sorted numerically the result is still 2, 3, 1, so the existing asserts on ids and the unread flag stay valid. A string comparison would give "90", "200", "1000", which is ids 1, 3, 2, and the first assertion would fail. I'll also assert that three threads come back, since the test currently reads index 2 without checking the list size.

The post test does compare '100' with '50' in ascending mode, so it already catches a string-based ascending sort. But "desc" is never passed, so an ignored direction argument, or one handled backwards, would pass every test. Rather than load more into the already busy body-element test, I'll add a separate case with three empty posts dated '9', '10' and '100'. I parse the same text once with "asc" and once with "desc" and check the size and each position. Ascending should give ids 1, 2, 3 and descending 3, 2, 1. A lexical sort would give 2, 3, 1 ascending, so the widths catch that too. The method already takes "asc" as its order argument, so "desc" is probably the other value it accepts. That assumption should be checked against the parser before relying on this case. Each call gets its own JSONObject, so there's no question of the first parse changing the input for the second.

In the body-element test I'll assert that both posts are returned before indexing into them. I'll also swap the fully qualified java.util.Arrays.toString for the plain Arrays.toString, since Arrays is already imported. That one is tidiness in a line I'm touching anyway, not a change in what gets checked.

The iterator test builds a single chain, 1 → 2 → 3 → 4, plus a top-level 5, and expects 1, 2, 3, 4, 5. That rules out breadth-first order, which would give 1, 5, 2, 3, 4. It says nothing about siblings, though. An iterator that descends only into the first child, or that finishes the whole top level before coming back to a parent's second child, could still produce this exact list. I'll give forum 1 a second child, 6, with its own child 7, placed after the 2 → 3 → 4 branch. A correct pre-order walk gives 1, 2, 3, 4, 6, 7, 5. The expected list now says that 6 and 7 come after 4 and before the next top-level forum, and that a later sibling's subtree is visited at all.

The new forums have to pass the filter or the test would be measuring the wrong thing. The drop test shows that a forum with an empty link and ishosted:0 is kept at depths 0 and 2. The existing chain already has forums with an empty link and no ishosted key kept at depths 0 to 3. So forum 6 at depth 1 and forum 7 at depth 2, both with an empty link, should survive. The bracket nesting needs care: after forum 4 the string closes 3's children and 3, then 2's children and 2, then opens the sibling 6. After 7 it closes 6's children and 6, then 1's children and 1, before forum 5.

I'm leaving the login test alone. It already covers the token being cleared and the username being kept, and it has nothing to do with ordering. The forum-drop test also stays as it is. Its size checks already catch the null entry and the linked top-level forum, and reordering doesn't come into it.

No existing assertion is loosened. The trending ids and unread flag, the element types, the spoiler and quote text, and the attachment checks all stay as they were. What changes is the inputs, which now tell correct ordering apart from the likely wrong ones, and a few size checks so a short list fails with a clear size mismatch rather than an index exception.

For a parser that sorts numerically and walks the tree depth-first, all of these pass unchanged. A parser that sorts dateline strings, ignores the direction argument, or visits only one branch of a forum now fails.

@@ -47,18 +47,20 @@
     @Test
     public void forumTreeIteratesEachForumOnceParentFirst() throws Exception {
         JSONArray tree = new JSONArray("[{forumid:1,depth:0,link:'',children:[{forumid:2,depth:1,link:'',children:["
-                + "{forumid:3,depth:2,link:'',children:[{forumid:4,depth:3,link:''}]}]}]},{forumid:5,depth:0,link:''}]");
+                + "{forumid:3,depth:2,link:'',children:[{forumid:4,depth:3,link:''}]}]},"
+                + "{forumid:6,depth:1,link:'',children:[{forumid:7,depth:2,link:''}]}]},{forumid:5,depth:0,link:''}]");
         List<Integer> ids = new ArrayList<>();
         for (Iterator<?> it = JsonManager.getForumTree(tree).createIterator(); it.hasNext();) {
             ids.add(((ForumComponent) it.next()).getForumId());
         }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 5), ids);
     }
 
     @Test
     public void trendingThreadsComeNewestFirst() throws Exception {
-        JSONObject json = new JSONObject("{threads:{a:{threadid:1,dateline:'100'},b:{threadid:2,dateline:'300'},c:{threadid:3,dateline:'200',unread:1}}}");
+        JSONObject json = new JSONObject("{threads:{a:{threadid:1,dateline:'90'},b:{threadid:2,dateline:'1000'},c:{threadid:3,dateline:'200',unread:1}}}");
         List<ThreadMessage> threads = JsonManager.getTrendingThreads(json);
+        assertEquals(3, threads.size());
         assertEquals(2, threads.get(0).getId());
         assertEquals(3, threads.get(1).getId());
         assertEquals(true, threads.get(1).isUnread());
@@ -75,6 +77,7 @@
                 + "attachments:[{filename:'a.txt',attachmentid:'5',dateline:'9'}]},"
                 + "'11':{postid:11,dateline:'50',pagetext:{elements:[]}}}");
         List<PostMessage> posts = JsonManager.getPostsByThreadId(json, "asc");
+        assertEquals(2, posts.size());
         assertEquals(11, posts.get(0).getId());
         PostMessage post = posts.get(1);
         Block body = post.getCustomComponent();
@@ -82,11 +85,28 @@
         for (int i = 0; i < types.length; i++) {
             types[i] = body.getChild(i).getType();
         }
-        assertEquals("[1, 2, 3, 4, 5, 6]", java.util.Arrays.toString(types));
+        assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(types));
         assertEquals("secret", body.getChild(2).getChild(0).getChild(0).getText());
         assertEquals("said", body.getChild(5).getChild(0).getChild(0).getText());
         assertEquals("a.txt", post.getAttachments().get(0).getFileName());
         assertEquals(0, posts.get(0).getAttachments().size());
+    }
+
+    @Test
+    public void postsAreOrderedByNumericDatelineInBothDirections() throws Exception {
+        String body = "{'1':{postid:1,dateline:'9',pagetext:{elements:[]}},"
+                + "'2':{postid:2,dateline:'10',pagetext:{elements:[]}},"
+                + "'3':{postid:3,dateline:'100',pagetext:{elements:[]}}}";
+        List<PostMessage> asc = JsonManager.getPostsByThreadId(new JSONObject(body), "asc");
+        assertEquals(3, asc.size());
+        assertEquals(1, asc.get(0).getId());
+        assertEquals(2, asc.get(1).getId());
+        assertEquals(3, asc.get(2).getId());
+        List<PostMessage> desc = JsonManager.getPostsByThreadId(new JSONObject(body), "desc");
+        assertEquals(3, desc.size());
+        assertEquals(3, desc.get(0).getId());
+        assertEquals(2, desc.get(1).getId());
+        assertEquals(1, desc.get(2).getId());
     }
 
     @Test
